The home map tests repeat the same screen checks by hand. The pickup wait, the camera-line assertion, the availability label lookup and the fragment commit are each written out in full wherever a test needs them. The map text is also read twice per assertion: once for the check and once for the failure message, so the message need not show the text that actually failed. The tests should read as steps: wait for this address, expect the camera here, expect a tuk there. Every check must stay exactly as strict as today.

The map tests talk to the screen through two small readers, pickup() and map(). Everything built on top of them is spelled out inline. Waiting for an address appears twice as a Screen.waitFor lambda comparing pickup() to a literal. The camera check appears twice as assertTrue(map(), map().startsWith("camera lat/lng: (...) zoom 18.0")). The only difference between the two is the coordinates. The marker check has the same shape with contains. The dialog test calls main.getSupportFragmentManager().executePendingTransactions() twice inside one loop body.

The repetition is more than a matter of length. In each camera and marker assertion, map() is evaluated twice. The first call builds the failure message and the second supplies the text that startsWith or contains tests. Screen.text walks the live view children each time. So the message and the tested text are two separate snapshots. They should agree after Screen.waitFor has settled the looper. Still, the assertion's own comment promises that "a mismatch shows what was drawn", and that only holds if one read feeds both. Reading once into a local makes the promise true by construction.

The fixed parts of those strings also live in each call site. These are the "camera lat/lng: (" prefix, the ") zoom 18.0" suffix and the empty marker title. If the map's zoom or its line format changes, every test carrying a copy has to be found. I want the format stated once, with tests passing only what differs between them: the coordinate pair as the map prints it.

I am choosing small private helpers next to pickup() and map(): waitForPickup(String), assertCameraAt(String), assertMarkerAt(String), a tuks() reader for the availability label, and commitFragments(). One alternative would be to pass doubles and format them in the helper. That would move the "6.9340 prints as 6.934" knowledge into formatting code, and the tests would stop showing the exact text they expect. Keeping the coordinate argument as the literal pair the map prints leaves that visible. The tests keep their comments about trailing zeros. A more general assertMapLine(prefix, suffix) helper would just rebuild the inline string at the call site, so it gains nothing.

For the label, the test currently keeps a local TextView tuks and captures it in a lambda. A tuks() reader in the style of pickup() makes the no_tuks assertion and the tuks_available wait read alike. It also drops the cast from the test body. Looking the view up by id each time returns the same view as before, because the activity is not recreated during the test.

commitFragments() wraps the executePendingTransactions call on the activity's fragment manager. I keep dialog.show(main.getSupportFragmentManager(), "place") as it is. Giving the manager its own helper would mean importing its type, and I would rather not guess which support library package the project uses.

The comments have to move with the code. The explanation that the whole map text is the failure message now belongs on the helpers. The note about the empty marker title belongs on assertMarkerAt. The notes on 6.934 and 79.849 stay in the test, next to the literal they explain. The comments inside the dialog loop about committing the show and the dismiss stay where they are, above the new calls.

Take the fort fix as an example. Today the check builds "camera lat/lng: (6.934,79.8501) zoom 18.0" inline and tests the start of map(). With the helper, assertCameraAt("6.934,79.8501") concatenates "camera lat/lng: (" + "6.934,79.8501" + ") zoom 18.0". That gives the identical string, tested against a single read of map(). For the driver, assertMarkerAt("6.9352,79.849") builds "marker \"\" lat/lng: (6.9352,79.849)", the same text the contains check used. Both strictness and meaning are unchanged.

The pickup waits follow the same pattern. waitForPickup("Galle Face Green, Galle Road, Colombo 03, Sri Lanka") runs Screen.waitFor with pickup().equals(address), the same predicate the test wrote inline. The lambda captures the effectively final parameter. openMap's wait for a first real address stays inline, because it tests for something other than a known address.

No check is dropped or loosened. Each assertion keeps its condition, and the geocoder and dialog tests keep what they assert. The only observable difference is in failure output: the message now always shows the text that was tested. The helpers are private, so nothing outside this class depends on them.

@@ -55,6 +55,37 @@
         return Screen.text(main.findViewById(R.id.fm_mapView));
     }
 
+    private String tuks() {
+        return ((TextView) main.findViewById(R.id.tv_tuks_availability)).getText().toString();
+    }
+
+    /** Runs the main looper until the pickup field reads the given address. */
+    private void waitForPickup(String address) {
+        Screen.waitFor(() -> pickup().equals(address));
+    }
+
+    /**
+     * Checks that the map's first line is its camera at the given position and the home zoom. The
+     * map text is read once and is the failure message, so a mismatch shows what was drawn.
+     */
+    private void assertCameraAt(String latLng) {
+        String shown = map();
+        assertTrue(shown, shown.startsWith("camera lat/lng: (" + latLng + ") zoom 18.0"));
+    }
+
+    /**
+     * Checks that the map shows a marker, which has an empty title, at the given position. The map
+     * text is read once and is the failure message, so a mismatch shows what was drawn.
+     */
+    private void assertMarkerAt(String latLng) {
+        String shown = map();
+        assertTrue(shown, shown.contains("marker \"\" lat/lng: (" + latLng + ")"));
+    }
+
+    private void commitFragments() {
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** Opens the home map as a signed-in user with location allowed, until it shows its first address. */
     private void openMap() {
         signIn();
@@ -79,13 +110,11 @@
         // The fix goes through the shadow LocationManager, so the app receives it as a GPS update
         // on the main looper.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fort);
-        Screen.waitFor(() -> pickup().equals("Colombo Fort Railway Station, Olcott Mawatha, Colombo 01, Sri Lanka"));
-        // The whole map text is the failure message, so a mismatch shows what was drawn; 6.9340
-        // prints as 6.934 because a double's text form drops trailing zeros.
-        assertTrue(map(), map().startsWith("camera lat/lng: (6.934,79.8501) zoom 18.0"));
-        TextView tuks = (TextView) main.findViewById(R.id.tv_tuks_availability);
+        waitForPickup("Colombo Fort Railway Station, Olcott Mawatha, Colombo 01, Sri Lanka");
+        // 6.9340 prints as 6.934 because a double's text form drops trailing zeros.
+        assertCameraAt("6.934,79.8501");
         // No driver entry has been written yet, so the label must still read no_tuks.
-        assertEquals(main.getString(R.string.no_tuks), tuks.getText().toString());
+        assertEquals(main.getString(R.string.no_tuks), tuks());
 
         // A driver's app near the station goes online.
         GeoFire locations = new GeoFire(FirebaseDatabase.getInstance().getReference().child("locations"));
@@ -93,9 +122,9 @@
         // A random key keeps this entry apart from any other under the locations node, and the
         // last line removes it.
         locations.setLocation(driver, new GeoLocation(6.9352, 79.8490));
-        Screen.waitFor(() -> tuks.getText().toString().equals(main.getString(R.string.tuks_available)));
-        // The marker has an empty title, and 79.8490 prints as 79.849.
-        assertTrue(map(), map().contains("marker \"\" lat/lng: (6.9352,79.849)"));
+        Screen.waitFor(() -> tuks().equals(main.getString(R.string.tuks_available)));
+        // 79.8490 prints as 79.849.
+        assertMarkerAt("6.9352,79.849");
         locations.removeLocation(driver);
     }
 
@@ -114,8 +143,8 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "Galle Face Hotel")
                 .putExtra("address", "2 Galle Road, Colombo 03").putExtra("lat", 6.9219).putExtra("lng", 79.8449));
         // The camera follows the place; its centre is then geocoded, so the gazetteer's address is what stays.
-        Screen.waitFor(() -> pickup().equals("Galle Face Green, Galle Road, Colombo 03, Sri Lanka"));
-        assertTrue(map(), map().startsWith("camera lat/lng: (6.9219,79.8449) zoom 18.0"));
+        waitForPickup("Galle Face Green, Galle Road, Colombo 03, Sri Lanka");
+        assertCameraAt("6.9219,79.8449");
     }
 
     @Test
@@ -136,13 +165,13 @@
             dialog.show(main.getSupportFragmentManager(), "place");
             // Running pending transactions commits the show at once, so the child fragment exists
             // before the lookup.
-            main.getSupportFragmentManager().executePendingTransactions();
+            commitFragments();
             assertNotNull((SupportPlaceAutocompleteFragment) dialog.getChildFragmentManager()
                     .findFragmentById(R.id.place_autocomplete_fragment));
             dialog.dismiss();
             // The dismiss is committed before the next round shows another dialog under the same
             // tag.
-            main.getSupportFragmentManager().executePendingTransactions();
+            commitFragments();
         }
     }
 }
